The search parameter tests build a single search with one data filter, one system range and one ordering. Every nested map therefore has one key and every list one entry. Nothing checks that several filters or ranges end up in one shared map. Nothing checks that several orderings keep the order they were added in, or that the query string numbers them 0, 1 and so on, rather than writing one fixed index.

The query string check also collects pairs into a set, so a pair written twice would go unnoticed. Please cover a richer search in both forms and make repeated pairs fail.

The test class builds one fixed search in `search()`. It checks that search twice. `requestParameters` compares the nested map from `toRequestParams` with a hand-built expectation. `requestQueryString` puts the same map on an anonymous `JsonRequest` for a GET request, then splits and decodes the URL's query string and compares the pairs as a set. Both checks are sound, but the search gives every nested structure exactly one entry. The `data` map holds only `region`, `system_data` holds only `price-KZT`, and the ordering list holds one name/sort map.

That leaves three behaviours unpinned. First, a second `putToData` or `setRangeToSystemData` could replace the existing map instead of adding to it, and the one-key expectation would not notice. Second, the ordering list could lose its order. Third, and most important for the query string, list positions are written as indices, but the only index ever seen is 0. Any flattening that always writes `[0]` produces exactly the pairs the test expects today. So the file-header promise, "with list positions written as indices", is barely exercised.

The set comparison has its own blind spot. `pairs.add` silently ignores a pair that is already present. If the request wrote `orderBy[system_data][0][sort]=asc` twice, the set would still hold ten distinct strings and the assertion would pass. A real URL with a repeated key could still reach the server as something different, perhaps an array or a last-wins value, depending on how it parses.

I want a second fixed search that differs from the first only in having more of everything nested. The simplest way is to build it on top of `search()`. I add `putToData("model", "a4")`, `setRangeToSystemData("year", 2010, 2015)`, and `addOrderBy(new OrderBy("year", OrderBy.ASCENDING, true))`. These are all calls the file already makes, with the same kinds of arguments. Only the names and values are new.

I deliberately keep the second ordering ascending and system-flagged, like the first. Changing the direction or the third flag would test behaviour whose map form I cannot yet state from these lines. I would be guessing at keys like `desc` or at which section a non-system ordering lands in. Keeping the flags equal keeps the expectation grounded in the form the first test already fixes: `map("name", ..., "sort", "asc")` under `system_data`.

Since the second search starts from `search()`, every scalar carries over. The new expectation repeats `catId` as a one-element list, `text`, `storageId` `live`, `limit` 20 and `withAdverts` 1. The nested parts grow. `data` becomes `map("region", "almaty", "model", "a4")`. `system_data` under `query` holds both `price-KZT` with 1000000 to 5000000 and `year` with 2010 to 2015. The ordering list becomes `Arrays.asList` of the price map followed by the year map. `List.equals` is order-sensitive, so this pins that orderings keep the order of `addOrderBy` calls. No offset is set here either, so I repeat the `assertFalse` on `offset`.

For the query string, the request-building half of `requestQueryString` would otherwise be copied verbatim. That covers the anonymous subclass fixing the host and dropping credentials, the prefix check, and the split-and-decode loop. I turn it into a private static helper, `queryPairs`, that takes the parameter map and returns the decoded pairs. `requestQueryString` keeps its name and its expected set, and now gets `pairs` from `queryPairs(search().toRequestParams())`. Its assertion is unchanged, so nothing is loosened.

The helper's `request.setParams` call receives the passed map instead of calling `search()` itself. The prefix assertion stays inside the helper, so both query string tests still fail on a wrong host or path. Because `getUrl` and `URLDecoder.decode` throw checked exceptions, the helper declares `throws Exception`, as the test method already does.

Inside the loop, I replace the bare `pairs.add` with `assertTrue("pair written twice: " + decoded, pairs.add(decoded))`. This closes the duplicate gap for both query string tests at once. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The existing comment about splitting on `&` still holds: none of the new values, `a4`, `year`, 2010 and 2015, contains `&` or `=`.

Two example inputs show the difference. For `search()`, the ordering part of the query string today is `orderBy[system_data][0][name]=price-KZT` and `orderBy[system_data][0][sort]=asc`, and that stays so under the new lines. An implementation writing a constant 0 passes today and will still pass `requestQueryString`.

For `sortedSearch()`, the new test expects four ordering pairs. Two are the `[0]` pairs for `price-KZT`. The other two are `orderBy[system_data][1][name]=year` and `orderBy[system_data][1][sort]=asc`. With a constant index, the year pairs would come out as `[0][name]=year` and `[0][sort]=asc`. The first differs from every expected string. The second duplicates the price-KZT sort pair, which the new duplicate assertion now rejects. Either way the test fails, which is exactly what I want it to catch.

The rest of the expected set for the second search follows the first. `query[data][model]=a4` joins `query[data][region]=almaty`. The year range adds `query[system_data][year][from]=2010` and `query[system_data][year][to]=2015`. That gives fifteen pairs in total against the first search's ten. The set comparison still makes the order of pairs in the URL irrelevant. With the duplicate check, it is now equivalent to comparing the pairs as a multiset.

Finally, the prose has to match. The header comment says the file "builds one fixed search and checks it twice", which would become false. I reword it to two searches, each checked twice, and explain why the second exists. The class Javadoc describes only the first search, so I extend it with the narrowed search and its second ordering. The `search()` Javadoc says the first test relies on the missing offset, and `requestParameters` is still that first test, so it can stay. The new builder gets its own Javadoc noting that its ordering is added after the first and so sits at position 1.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed search and checks it twice: first as the nested map toRequestParams returns,
+ * Builds two fixed searches and checks each twice: first as the nested map toRequestParams returns,
  * then as the query string a GET request makes from that map. The map keeps scalars flat and nests
  * filters and ordering under query and orderBy. The query string flattens every nested level into
- * bracketed keys, with list positions written as indices.
+ * bracketed keys, with list positions written as indices. The second search adds a filter, a range
+ * and an ordering to the first, so that maps with several keys and lists with several entries are
+ * checked too, and list indices other than 0 appear in the query string.
  */
 package kz.albevo.sdk;
 
@@ -25,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The request parameters of a search for a text in a category and a region, within a price range,
- * cheapest first.
+ * cheapest first, and of the same search narrowed to a model and a range of years, with the year as
+ * the second ordering.
  */
 public class SearchQueryBuilderTest {
 
@@ -45,6 +49,18 @@
                 .setStorageId(Storage.LIVE)
                 .setLimit(20)
                 .setWithAdverts(true);
+    }
+
+    /**
+     * Extends {@link #search()} with a second data filter, a second system range and a second
+     * ordering. The ordering is added after the first, so its position in the ordering list is 1.
+     * Sets no offset either.
+     */
+    private static SearchQueryBuilder sortedSearch() {
+        return search()
+                .putToData("model", "a4")
+                .setRangeToSystemData("year", 2010, 2015)
+                .addOrderBy(new OrderBy("year", OrderBy.ASCENDING, true));
     }
 
     /**
@@ -81,8 +97,12 @@
         assertFalse("offset 0 is not sent", params.containsKey("offset"));
     }
 
-    @Test
-    public void requestQueryString() throws Exception {
+    /**
+     * Builds a GET request for the search path with the given parameters and returns the pairs of
+     * its query string, each decoded on its own. Fails if the URL does not start with the host and
+     * the search path, or if any pair is written more than once.
+     */
+    private static Set<String> queryPairs(Map<String, Object> params) throws Exception {
         // The anonymous subclass fixes the host to a local address and gives no credentials, so
         // the URL depends only on the path and the parameters.
         final Request<?> request = new JsonRequest(Request.Method.GET, APIClient.ADVERTS_SEARCH) {
@@ -96,7 +116,7 @@
                 return null;
             }
         };
-        request.setParams(search().toRequestParams());
+        request.setParams(params);
 
         final String url = request.getUrl();
         final String prefix = "http://127.0.0.1:18080/v1/adverts/search.json?";
@@ -105,8 +125,16 @@
         // Pairs are split on & and decoded one at a time, which holds as long as no value contains
         // & or =. Decoding turns the encoded brackets and the space back into plain text.
         for (String pair : url.substring(prefix.length()).split("&")) {
-            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+            // A set would hide a pair written twice, so every pair has to be new.
+            final String decoded = URLDecoder.decode(pair, "UTF-8");
+            assertTrue("pair written twice: " + decoded, pairs.add(decoded));
         }
+        return pairs;
+    }
+
+    @Test
+    public void requestQueryString() throws Exception {
+        final Set<String> pairs = queryPairs(search().toRequestParams());
         // Compared as a set, so the order in which the request writes the pairs does not matter.
         assertEquals(new HashSet<>(Arrays.asList(
                 "catId[0]=12",
@@ -120,4 +148,51 @@
                 "orderBy[system_data][0][name]=price-KZT",
                 "orderBy[system_data][0][sort]=asc")), pairs);
     }
+
+    @Test
+    public void sortedRequestParameters() {
+        final Map<String, Object> params = sortedSearch().toRequestParams();
+
+        // Both data filters share one map under data, both ranges share one map under system_data,
+        // and the orderings keep the order in which they were added.
+        final Map<String, Object> expected = map(
+                "catId", Collections.singletonList(12),
+                "text", "audi a4",
+                "storageId", "live",
+                "limit", 20,
+                "withAdverts", 1,
+                "query", map(
+                        "data", map("region", "almaty", "model", "a4"),
+                        "system_data", map(
+                                "price-KZT", map("from", 1000000, "to", 5000000),
+                                "year", map("from", 2010, "to", 2015))),
+                "orderBy", map(
+                        "system_data", Arrays.asList(
+                                map("name", "price-KZT", "sort", "asc"),
+                                map("name", "year", "sort", "asc"))));
+        assertEquals(expected, params);
+        assertFalse("offset 0 is not sent", params.containsKey("offset"));
+    }
+
+    @Test
+    public void sortedRequestQueryString() throws Exception {
+        final Set<String> pairs = queryPairs(sortedSearch().toRequestParams());
+        // The second ordering is written at index 1, after the first at index 0.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "catId[0]=12",
+                "text=audi a4",
+                "storageId=live",
+                "limit=20",
+                "withAdverts=1",
+                "query[data][region]=almaty",
+                "query[data][model]=a4",
+                "query[system_data][price-KZT][from]=1000000",
+                "query[system_data][price-KZT][to]=5000000",
+                "query[system_data][year][from]=2010",
+                "query[system_data][year][to]=2015",
+                "orderBy[system_data][0][name]=price-KZT",
+                "orderBy[system_data][0][sort]=asc",
+                "orderBy[system_data][1][name]=year",
+                "orderBy[system_data][1][sort]=asc")), pairs);
+    }
 }
